The dispatch history screen forgets what the user set up whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The chosen sort field and direction fall back to approval time descending. Picked date ranges go back to the defaults, and the first reload runs with an empty query even though the search box later shows the old text. The list, the sort arrows and the search box then disagree with each other. The screen should come back with the same query, sort and date filters, load the matching list, and show the arrows that match.

All of the screen's filter state lives in plain instance fields. These are `sortField`, `sortOrder`, `beginCreateTime`, `endCreateTime`, `beginTime` and `endTime`, plus the text in `editText`. Nothing writes them out when the activity goes away. When Android rebuilds the activity, it constructs a fresh object. The field initialisers put the sort back to dealTime descending, and `initData` recomputes the create-date range from a new `Calendar`. `beginTime` and `endTime` start null again. Any range the user applied through a TIMESELECT event is gone.

The query text fails in a less obvious way. The search box has an id, so the framework restores its text by itself. That restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. `initData` calls `onRefresh()` inside `onCreate`, and `onRefresh` reads `editText.getText()` while the box is still empty. The first request after recreation therefore has no query, and a moment later the old text reappears in the box. The user sees a filter term above a list that ignores it.

The arrows have the same problem. `onViewClicked(View)` is the only code that touches `ivCreateTime` and `ivApprovalTime`, and it changes them one step at a time from whatever they showed before. A rebuilt activity starts from the layout's own state, which is approval arrow down according to the field comment. Even if the fields were restored, the arrows would keep pointing at the old default.

Here is a concrete case. The user taps the commit button once and then again, which gives commitTime asc with only `ivCreateTime` visible and pointing up. They type "abc" and rotate. Today the new instance sends loadHistory with the query "", order "desc", field "dealTime", the calendar-derived create dates and null begin and end times. It shows the approval arrow pointing down, and then the box fills in with "abc". After the change, the first loadHistory gets "abc", "asc" and "commitTime". It also gets the create dates and begin and end times that were in effect before the rotation, and only `ivCreateTime` shows, pointing up.

The fix is the usual Activity mechanism. I override `onSaveInstanceState` to write the query text, the sort field and order, and the four date strings into the outgoing bundle, each under its own key. I keep the keys as private constants. They live only in this process's saved state, so no server format or stored setting is involved. In MVPArms the `Bundle` handed to `initData` is probably the savedInstanceState from `onCreate`, so `initData` is the natural place to read the values back. That is also where the first load is triggered.

I thought about persisting these values in shared preferences instead. That would carry filters across separate visits to the screen, which nobody asked for. A fresh launch from the manage screen through `launchActivity(new Intent(this, DispatchVehicleHistoryActivity.class))` should still start at the defaults. The instance-state bundle matches that exactly: it is present only when the system recreates this same screen.

The order inside `initData` matters. I still compute the default create dates from `calendar` first, then overlay anything found in the bundle. A bundle that exists but lacks my keys therefore leaves the defaults in place. I use `Bundle.getString(key, current)`, which returns the current value when the key is missing or its stored value is null. For `beginTime` and `endTime` that current value is null, so a saved null comes back as null. The literal "null" strings that `getMobile` can produce are kept as they are, because changing how that method treats missing entries is a separate matter. The query is written into `editText` only when the key is present, and before `onRefresh()` runs, so the first request already carries it. The framework's later restore of the same view sets the same text, so the two do not conflict.

The arrows need a way to draw themselves from state instead of from their previous look. I add a private method that shows only the arrow of the active field and hides the other. It points the active arrow up for asc and down for desc. `initData` calls it once after restoring. The same method also makes the click handler simpler. Today each of the two sort cases carries its own nested if/else that duplicates the image and visibility logic with small variations. I replace both with a shared toggle. It flips the order when the tapped field is already active, or switches to the tapped field at desc. Then it redraws the arrows and calls `onRefresh()`. The behaviour described in the click handler's Javadoc stays exactly as written, including the example sequence, so that comment is still accurate.

One difference from today is that the redraw always sets visibility on both arrows, even when the user only flips the order of the active field. Before, that path changed only the image. The outcome is identical, because the active arrow was already visible and the other already invisible. The only exception would be a layout whose initial visibility disagreed with the default sort, and the redraw in `initData` now makes that impossible.

Two existing comments become false and have to be corrected. The field comment says only `onViewClicked(View)` changes the sort state, which stops being true once `initData` can restore it. The comment on the date fields says `beginTime` and `endTime` stay null until a TIMESELECT event arrives, but a saved state can now bring them back too. The comment in `initData` about dates coming from the construction-time calendar needs the same qualification. Nothing callers rely on changes: `onViewClicked()` and `onViewClicked(View)` keep their signatures for the generated binding, and `getInstance` and the static `instance` are untouched.

Some edge cases need a check. `onSaveInstanceState` can only run after `onCreate` has bound the views, so reading `editText` there is safe. The time-select branch still passes the current create range to the next screen, and after a restore that is the restored range, which is what the user expects to see. A TIMESELECT event that arrives after recreation still overwrites all four dates and reloads, just as before. A load-more request after a restore uses the restored fields, because the listener reads the same fields.

`sortOrder` values other than "asc" draw as down in the redraw. Only "asc" and "desc" are ever stored, so that is consistent with how the toggle treats them. The toggle compares the field with `field.equals(sortField)` on a literal argument, which keeps the old meaning of the `"dealTime".equals(sortField)` checks.

A test should recreate the activity with a non-default state: commitTime asc, a query, and a TIMESELECT-applied range. It should then assert three things. The first presenter call after recreation receives exactly those values, the flag is true, and `ivCreateTime` is visible with the up arrow while `ivApprovalTime` is invisible. A second test should launch without a bundle and confirm the first call is still an empty query with desc, dealTime and null begin and end times. It should also check that three taps on the approval button end at asc with the up arrow.

@@ -61,20 +61,31 @@
   @BindView(R.id.iv_approval_time)
   ImageView ivApprovalTime;
   /**
-   * Sort state starts as dealTime descending, which matches the approval-time arrow; only
-   * onViewClicked(View) changes it.
+   * Sort state starts as dealTime descending, which matches the approval-time arrow; it changes
+   * through onViewClicked(View) and is brought back from a saved instance state in initData.
    */
   private String sortField = "dealTime";
   private String sortOrder = "desc";
   private Calendar calendar = Calendar.getInstance();
   /**
    * beginCreateTime and endCreateTime are set in initData and replaced by a TIMESELECT event;
-   * beginTime and endTime stay null until such an event arrives.
+   * beginTime and endTime stay null until such an event arrives or a saved instance state
+   * restores them.
    */
   private String beginCreateTime;
   private String endCreateTime;
   private String beginTime;
   private String endTime;
+  /**
+   * Keys for the query, sort and date filters kept across a recreation of this activity.
+   */
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_SORT_FIELD = "state_sort_field";
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+  private static final String STATE_BEGIN_CREATE_TIME = "state_begin_create_time";
+  private static final String STATE_END_CREATE_TIME = "state_end_create_time";
+  private static final String STATE_BEGIN_TIME = "state_begin_time";
+  private static final String STATE_END_TIME = "state_end_time";
   /**
    * Set in initView to the most recently created instance of this activity.
    */
@@ -135,10 +146,15 @@
 
   @Override
   public void initData(Bundle bundle) {
-    // Both create dates come from the Calendar captured when the activity object was built, so
-    // they reflect that moment and not the time of a later reload.
+    // Both create dates default to the Calendar captured when the activity object was built, so
+    // they reflect that moment and not the time of a later reload; a saved instance state then
+    // replaces them with the range that was in effect before the activity was recreated.
     endCreateTime = DateUtils.formatDate("yyyy-MM-dd",calendar.getTime());
     beginCreateTime = DateUtils.formatDate("yyyy-MM-dd",DateUtils.addHours(calendar.getTime(),-7));
+    if (bundle != null) {
+      restoreFilterState(bundle);
+    }
+    updateSortIndicators();
     swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
     swipeRefreshLayout.setOnRefreshListener(this);
     recyclerView.setLayoutManager(layoutManager);
@@ -201,40 +217,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_approval_time:
-        if ("dealTime".equals(sortField)) {
-          if (sortOrder.equals("desc")) {
-            sortOrder="asc";
-            ivApprovalTime.setImageResource(R.mipmap.ic_sort_up);
-          }else{
-            sortOrder="desc";
-            ivApprovalTime.setImageResource(R.mipmap.ic_sort_down);
-          }
-        }else {
-          sortField="dealTime";
-          sortOrder="desc";
-          ivCreateTime.setVisibility(View.INVISIBLE);
-          ivApprovalTime.setVisibility(View.VISIBLE);
-          ivApprovalTime.setImageResource(R.mipmap.ic_sort_down);
-        }
-        onRefresh();
+        toggleSort("dealTime");
         break;
       case R.id.btn_commit_time:
-        if ("commitTime".equals(sortField)) {
-          if (sortOrder.equals("desc")) {
-            sortOrder="asc";
-            ivCreateTime.setImageResource(R.mipmap.ic_sort_up);
-          }else{
-            sortOrder="desc";
-            ivCreateTime.setImageResource(R.mipmap.ic_sort_down);
-          }
-        }else {
-          sortField="commitTime";
-          sortOrder="desc";
-          ivApprovalTime.setVisibility(View.INVISIBLE);
-          ivCreateTime.setImageResource(R.mipmap.ic_sort_down);
-          ivCreateTime.setVisibility(View.VISIBLE);
-        }
-        onRefresh();
+        toggleSort("commitTime");
         break;
       case R.id.tv_time_select:
         {
@@ -250,6 +236,66 @@
     }
   }
 
+  /**
+   * Flips the order when field is already the sort field, otherwise switches to field at desc;
+   * then redraws the arrows and reloads.
+   */
+  private void toggleSort(String field) {
+    if (field.equals(sortField)) {
+      sortOrder = "desc".equals(sortOrder) ? "asc" : "desc";
+    } else {
+      sortField = field;
+      sortOrder = "desc";
+    }
+    updateSortIndicators();
+    onRefresh();
+  }
+
+  /**
+   * Shows only the arrow of the active sort field, pointing up for asc and down for desc, so the
+   * buttons match sortField and sortOrder after a tap or a restored state.
+   */
+  private void updateSortIndicators() {
+    int arrow = "asc".equals(sortOrder) ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_down;
+    if ("commitTime".equals(sortField)) {
+      ivApprovalTime.setVisibility(View.INVISIBLE);
+      ivCreateTime.setImageResource(arrow);
+      ivCreateTime.setVisibility(View.VISIBLE);
+    } else {
+      ivCreateTime.setVisibility(View.INVISIBLE);
+      ivApprovalTime.setImageResource(arrow);
+      ivApprovalTime.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a missing or null entry keeps the current value.
+   * The query is put into the search box here so the first reload already uses it.
+   */
+  private void restoreFilterState(Bundle bundle) {
+    sortField = bundle.getString(STATE_SORT_FIELD, sortField);
+    sortOrder = bundle.getString(STATE_SORT_ORDER, sortOrder);
+    beginCreateTime = bundle.getString(STATE_BEGIN_CREATE_TIME, beginCreateTime);
+    endCreateTime = bundle.getString(STATE_END_CREATE_TIME, endCreateTime);
+    beginTime = bundle.getString(STATE_BEGIN_TIME, beginTime);
+    endTime = bundle.getString(STATE_END_TIME, endTime);
+    if (bundle.containsKey(STATE_QUERY)) {
+      editText.setText(bundle.getString(STATE_QUERY));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, editText.getText().toString());
+    outState.putString(STATE_SORT_FIELD, sortField);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putString(STATE_BEGIN_CREATE_TIME, beginCreateTime);
+    outState.putString(STATE_END_CREATE_TIME, endCreateTime);
+    outState.putString(STATE_BEGIN_TIME, beginTime);
+    outState.putString(STATE_END_TIME, endTime);
+  }
+
   @Override
   public void launchActivity(@NonNull Intent intent) {
     // A null intent throws here before anything is started.
